Failed ad loads are handled unevenly. Interstitial and full-screen video loads retry every 10 seconds and reward video every 5 seconds, without end, even when there is no network or no fill. Meanwhile a failed banner or square ad load is never retried, so those slots stay empty until Unity asks again. Every ad type should recover from a failed load on its own. The first retry should keep today's delay, each further failure in a row should wait longer up to a fixed ceiling, and a successful load should start the count over.

Each ad type decides for itself what happens after a failed load, and the results do not agree. The interstitial onError builds a fresh Handler and posts InitInterteristalAD after 10000 ms. The full-screen video onError does the same with InitFullScreenVideoAD. The reward onError posts the shared timeRunnable_Reward on timeHandler after 5000 ms. None of these ever slows down, so with a dead network or a placement that gets no fill, the reward path asks the SDK for an ad every five seconds for as long as the game runs. Over an hour that is about 720 requests, and every one of them fails.

The banner and the square ad have the reverse problem. The banner onError only logs. The square onError logs and clears isCubeLoadReady, and its doc comment states plainly that it does not retry, so Unity has to call loadCubeAd again. A banner that fails once at startup therefore stays missing for the whole session unless the game knows to call loadBannerAd. IsBannerLoadReady keeps returning false and nothing in this class changes that.

I want a single retry policy for all five types. The first retry waits the same time it waits today: 10 s for interstitial and full-screen video, 5 s for reward. Banner and square ads have no existing delay, so I give them the same 10 s as the other visual types. After that, each consecutive failure doubles the wait, up to a ceiling of 60 s. A successful load resets the count, so the next failure starts again at the base delay. With this policy, an hour of failing reward loads waits 5, 10, 20 and 40 s and then every 60 s, which comes to roughly sixty requests instead of 720. Recovery is still quick once the network returns.

The state is simple. I add one failure counter per type, plus a base-delay constant per type and one shared RETRY_MAX_DELAY. A small getRetryDelay(baseDelay, failCount) starts at the base and doubles once for each failure beyond the first, stopping as soon as it reaches the ceiling, and then returns the minimum of that and the ceiling. Because the loop stops at the ceiling, the doubling cannot overflow a long no matter how many failures pile up. For example, getRetryDelay(5000, 1) gives 5000, getRetryDelay(5000, 3) gives 20000, and getRetryDelay(10000, 4) goes 20000, 40000, 80000 and is clamped to 60000.

For scheduling I use the timeHandler that Init already creates on the UI thread, and I stop creating a new Handler inside callbacks. Each type gets one long-lived Runnable that calls its load method. Reward keeps using timeRunnable_Reward. A scheduleRetry(runnable, delay) helper calls removeCallbacks before postDelayed. That way a second failure, for example one caused by Unity calling loadInterteristalAd while a retry is already waiting, replaces the pending retry and does not stack a second one. The old code could stack them, because every interstitial and full-screen error posted a fresh anonymous Runnable. Creating the runnables as field initializers keeps Init untouched, and they only ever run after Init because every load checks b_IsInitOk.

I also considered the simpler fix of adding a fixed 10 s retry to the banner and square listeners in the same style as the interstitial one. That would fix the missing recovery, but it would copy the same unbounded hammering into two more ad types. The backoff costs one helper and a counter per type, and it solves both halves of the problem together.

Reward has one subtlety. ShowReward also posts timeRunnable_Reward after 10000 ms to fetch the next video. When a reward load fails while such a post is still pending, scheduleRetry removes it and reposts at the retry delay. There is still exactly one pending reload, and it now waits the backoff time, which is the behaviour I want during a run of failures.

For the banner, I retry only while isBannerLoadReady is false. That flag never goes back to false once set, and the displayed view in showbannerView is the one added at the first show. So if a banner already exists, a failed refresh triggered by loadBannerAd has nothing to recover, and retrying it in the background would only spend requests. The square ad is different because its onError clears isCubeLoadReady. After a failure it reports not ready, so it always retries, and its doc comment has to change to describe the retry instead of telling Unity to reload it by hand.

The reset goes directly after the success log line in each load callback. For interstitial, full-screen and reward, reaching that point means the ad is stored and ready. For banner and square there is an early return when the view is null. A load that returns no view resets the count but schedules nothing, which matches today's behaviour for that case. I do not treat it as a failure, because the SDK reported success.

The other reload paths stay as they are. The interstitial onAdDismiss and the full-screen onAdClose still post their own 10 s reloads through a fresh Handler. Those reloads are not failures, and the delay is a pacing choice after an ad was shown, not a backoff. The Unity messages, InitCallBack, InterstitialClose and RewardCallBack, are untouched, so the game-side protocol does not change.

On threading, the SDK callbacks most likely arrive on the main thread, since the old code relied on new Handler() working inside them. Moving the retries onto timeHandler makes that dependence explicit. The counters are read and written only in callbacks and in the runnables that timeHandler runs, so they probably stay on one thread and need no synchronisation.

Callers see no new entry points. showBannerAd, loadCubeAd, the readiness queries and the rest keep their signatures and results. A test that calls init with only a full-screen video ID, as the existing one does, still gets false from IsFullScreenVideoAdReady until a load succeeds. The one visible difference is that a banner or square ad that failed at startup can become ready later without any call from Unity.

A test should pin down the delay sequence for each base value: 5000, 10000, 20000, 40000, 60000, 60000 for reward, and 10000, 20000, 40000, 60000 for the others. It should also check that one success followed by a failure goes back to the base delay. It should check that a banner error after a successful banner load schedules nothing, and that two quick errors of the same type leave only one pending retry on timeHandler. Under a Robolectric-style shadow looper, advancing the clock by the expected delay and counting load calls would cover this without a real SDK.

Taken together, recovery becomes consistent across all five ad types. No type stays silently broken after one failure, and none keeps hammering the SDK when nothing can succeed.

@@ -113,6 +113,68 @@
 	 */
 	private Handler timeHandler;        //重新拉取视频广告
 	private Runnable timeRunnable_Reward;  //重新拉取视频广告
+
+	/**
+	 * Failed loads are retried on timeHandler. The first retry of each type waits that type's
+	 * base delay, and every further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+	 * A successful load resets the count for its type.
+	 */
+	private static final long RETRY_MAX_DELAY 	= 60000;
+	private static final long BANNER_RETRY_DELAY 	= 10000;
+	private static final long CUBE_RETRY_DELAY 	= 10000;
+	private static final long INTERSTITIAL_RETRY_DELAY 	= 10000;
+	private static final long FULLVIDEO_RETRY_DELAY 	= 10000;
+	private static final long REWARD_RETRY_DELAY 	= 5000;
+	private int bannerFailCount = 0;
+	private int cubeFailCount = 0;
+	private int interstitialFailCount = 0;
+	private int fullVideoFailCount = 0;
+	private int rewardFailCount = 0;
+	private final Runnable retryBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitBannerAD();
+		}
+	};
+	private final Runnable retryCubeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadCubeAD();
+		}
+	};
+	private final Runnable retryInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitInterteristalAD();
+		}
+	};
+	private final Runnable retryFullVideoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitFullScreenVideoAD();
+		}
+	};
+
+	/**
+	 * Returns baseDelay for the first failure and doubles it for each further failure in a row,
+	 * never going past RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(long baseDelay, int failCount) {
+		long delay = baseDelay;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any pending run of the same retry, so each ad type has at most one retry waiting.
+	 */
+	private void scheduleRetry(Runnable retry, long delay) {
+		timeHandler.removeCallbacks(retry);
+		timeHandler.postDelayed(retry, delay);
+		Log.i(TAG, "广告加载失败, " + delay + "ms 后重新加载");
+	}
 
 	private WindowManager.LayoutParams bannerAd_WmParams;
 	private WindowManager windowManager;
@@ -318,12 +380,19 @@
 				 @Override
 				 public void onError(int code, String message) {
 					 Log.i(TAG, "Banner加载失败! code:"+code+","+message);
+					 // A banner that already loaded stays usable, so only a missing banner
+					 // keeps retrying.
+					 if (!isBannerLoadReady) {
+						 bannerFailCount++;
+						 scheduleRetry(retryBannerRunnable, getRetryDelay(BANNER_RETRY_DELAY, bannerFailCount));
+					 }
 				 }
 
 				 @Override
 				 public void onBannerAdLoad(TTBannerAd ad) {
 					 ad.setSlideIntervalTime(31 * 1000);//设置轮播间隔 ms,不调用则不进行轮播展示
 					 Log.i(TAG, "Banner加载成功!");
+					 bannerFailCount = 0;
 					 if(ad == null) return;
 					 View bannerView = ad.getBannerView();
 					 if (bannerView == null) {
@@ -410,19 +479,17 @@
 					Log.i(TAG, "加载插页失败code: "+code+"  message: "+message);
 					isInterstitialLoadReady = false;
 
-					// Failed loads retry every 10 seconds for as long as they keep failing.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InitInterteristalAD();
-						}
-					},10000);
+					// Failed loads retry after 10 seconds, waiting twice as long after each
+					// further failure in a row, up to RETRY_MAX_DELAY.
+					interstitialFailCount++;
+					scheduleRetry(retryInterstitialRunnable, getRetryDelay(INTERSTITIAL_RETRY_DELAY, interstitialFailCount));
 					
 				}
 				@Override
 				public void onInteractionAdLoad(TTInteractionAd ad)
 				{
 					Log.i(TAG, "插屏加载成功!");
+					interstitialFailCount = 0;
 					ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
 						@Override
 						public void onAdClicked() {//广告被点击
@@ -491,12 +558,8 @@
 				public void onError(int code, String message)
 				{
 					Log.i(TAG, "全屏视频广告失败code: "+code+"  message: "+message);	
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							InitFullScreenVideoAD();
-						}
-					},10000);
+					fullVideoFailCount++;
+					scheduleRetry(retryFullVideoRunnable, getRetryDelay(FULLVIDEO_RETRY_DELAY, fullVideoFailCount));
 				}
 				@Override
 				public void onFullScreenVideoCached(){
@@ -504,6 +567,7 @@
 				@Override
 				public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad){
 					Log.i(TAG, "全屏视频加载成功!");
+					fullVideoFailCount = 0;
 					// A non-null mTTFullScreenVideoAd is the ready signal that
 					// IsFullScreenVideoAdReady and IsInterstitialLoadReady read.
 					mTTFullScreenVideoAd = ad;
@@ -605,8 +669,9 @@
 
 
 		/**
-		 * Loads the square ad through the banner API with a 600x500 image request. A failure only
-		 * clears the ready flag and does not retry, so Unity must call loadCubeAd again.
+		 * Loads the square ad through the banner API with a 600x500 image request. A failure
+		 * clears the ready flag and schedules a retry that waits longer after each failure in a
+		 * row; a successful load resets that wait.
 		 */
 		private void LoadCubeAD(){
 
@@ -624,6 +689,8 @@
 				public void onError(int code, String message) {
 					Log.i(TAG, "方形广告加载失败! code:"+code+","+message);
 					isCubeLoadReady = false;
+					cubeFailCount++;
+					scheduleRetry(retryCubeRunnable, getRetryDelay(CUBE_RETRY_DELAY, cubeFailCount));
 				}
 
 				@Override
@@ -631,6 +698,7 @@
 					// Rotates the square ad's creatives every 3.1 seconds.
 					ad.setSlideIntervalTime(3100);//设置轮播间隔 ms,不调用则不进行轮播展示
 					Log.i(TAG, "方形广告加载成功!");
+					cubeFailCount = 0;
 					if(ad == null) return;
 					View bannerView = ad.getBannerView();
 					if (bannerView == null) {
@@ -723,9 +791,10 @@
 				@Override
 				public void onError(int i, String s) {
 					Log.i(TAG,"加载激励广告 onError:"+s);
-					// Retries through the shared runnable after 5 seconds, keeping at most one
-					// pending retry for each failure.
-					timeHandler.postDelayed(timeRunnable_Reward, 5000);   //加载失败后重新拉取
+					// Retries through the shared runnable after 5 seconds, doubling the wait for
+					// each further failure in a row; scheduleRetry keeps at most one pending run.
+					rewardFailCount++;
+					scheduleRetry(timeRunnable_Reward, getRetryDelay(REWARD_RETRY_DELAY, rewardFailCount));   //加载失败后重新拉取
 				}
 
 				@Override
@@ -735,6 +804,7 @@
 				@Override
 				public void onRewardVideoAdLoad(TTRewardVideoAd  ad) {
 					Log.i(TAG, "激励广告加载成功!");
+					rewardFailCount = 0;
 					// A non-null mttRewardVideoAd is the ready signal that IsRewardAdReady reads.
 					mttRewardVideoAd = ad;
 					mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
